Picking rooms in a group for a batch action works only one tap at a time, or all at once. Choosing a run of neighbouring rooms in a long group takes a tap per room, and one missed row spoils the batch. After tapping one room, a long press on another should give every room between them, both ends included and in either direction, the state the tapped room now has. A select-all or deselect-all starts afresh. A long press with no usable tapped room before it, or on that same room, must still act as a tap. Photos and labels should not redraw for this.

The selection lives on the room objects in the caller's list, and the row offers exactly one gesture on it. The click listener flips the room's select value and copies the result to that row's check box. The only other way to change the selection is changeSelectStatus, which writes one value to every room and rebinds the whole list. Nothing sits between one and all, so a run of six rooms costs six taps.

Holding a row does nothing of its own today. The adapter sets only a click listener, and on Android a clickable view that does not handle long presses still reports a click when the finger lifts. So a hold currently ends as an ordinary flip of that one room. The gesture is free to take, but I want to keep that fallback wherever there is no range to apply.

The range needs a starting point, so the adapter has to remember the last tapped room. I store the room object and not its position. The list belongs to the caller, who may refill or reorder it, and a remembered number would then silently point at a different room. With the object I look up its current place at the moment of the long press, and if it is gone there is simply no starting point.

The lookup compares references and does not use the list's own indexOf. That method relies on equals, and I would have to check whether SingleGroupRoom defines it and on which fields. Two rooms that happen to compare equal must not be confused here, because the state is written on one particular object. A short loop with a reference comparison settles that without depending on the bean.

The value written to the range is the state of the tapped room, not always selected. A tap has just flipped that room, so its present state says what the user is doing. If the tap selected it, the long press extends the selection; if the tap cleared it, the long press clears the run. That gives both directions of work with one gesture and no mode switch.

Take ten rooms, none selected, where the user taps position 2 and holds position 7. Under the present lines the hold ends as a click, so only 2 and 7 are selected. Under the new lines the start is 2 and the count is 6, so positions 2 to 7 all become selected. The rooms at 0, 1, 8 and 9 are untouched.

For the other direction, take ten rooms that are all selected, where the user taps 7 to clear it and then holds 4. The smaller index is 4 and the count is 4, so positions 4 to 7 are cleared and the remaining six stay selected. Using the minimum for the start and the absolute difference plus one for the count covers upward and downward ranges alike, and both ends are always included.

Redrawing deserves some care. The click listener gets by without a notify call because it holds the one box it changes, but a range touches rows whose holders it does not have. A plain range notification would bind those rows in full, which means setting the label and photo again and probably a visible flicker from the default change animation. Only the check box has changed, so I send the notification with a private payload and bind just the selection part when a payload arrives.

That calls for the check box and its listeners to live in a method of their own, called from both the full bind and the payload bind. Refreshing the listeners along with the box is deliberate. It keeps the box and the room that the row acts on the same object in either path. With an empty payload list the override hands over to the superclass, which calls the ordinary two-argument bind, so first display and recycled rows still get everything.

The return value of the long-click listener carries the fallback. When a range has been applied it returns true, and the platform then does not also deliver a click on release; without that, the held room would be flipped right back out of the range. When there is nothing to apply it returns false, and lifting the finger still counts as a tap. That tap flips the room and makes it the new starting point.

There are three cases with nothing to apply. No room has been tapped yet, the remembered room or the held one is no longer in the list, or the held row is the tapped row itself. In the last case a range of one would write the room's own state back and look like a dead press, so treating it as a tap is more useful and matches what a hold on that row does now.

changeSelectStatus should forget the starting point. After everything has been selected or cleared, a room tapped before that is no longer something the user has in mind, and stretching a range back to it would be surprising. The method still sets every room and still rebinds the whole list with notifyDataSetChanged. I leave that call alone, since a caller may count on the full refresh.

For the caller nothing in the signatures moves. BuilddingGroupRoomsAct constructs the adapter with its own list and calls changeSelectStatus, and both keep working as they do. The range is written on the same room objects, so the chosen rooms are read back in the same way as after single taps. The one thing a user notices is that holding a second row now fills the gap instead of flipping that single room. The comments that describe the gestures need to mention this too, including the one explaining why the check box is not clickable.

A test should pin the range in both directions with its ends included, and the clearing case where the tapped room has just been deselected. It should also check that a long press returns false before any tap, on the tapped row itself, after changeSelectStatus, and after the list has been refilled with new objects. A last check belongs on the payload bind: the box follows the model while the label and photo are not set again.

@@ -2,8 +2,9 @@
  * Shows a group's rooms as rows, each with a first-photo thumbnail, a status label for unpublished
  * rooms and a check box, so the user can pick rooms for a batch action. The selection lives on the
  * SingleGroupRoom objects in the caller's list, not in the adapter, so the caller reads the chosen
- * rooms from its own list. Tapping a row flips one room; changeSelectStatus sets every room at
- * once and redraws.
+ * rooms from its own list. Tapping a row flips one room; long-pressing another row after that gives
+ * every room from the tapped one to the pressed one the tapped room's state; changeSelectStatus
+ * sets every room at once and redraws.
  */
 package com.fenveno.homestay.adapter;
 
@@ -31,11 +32,18 @@
 
 /**
  * 房间批量操作：分组下的房间，点击切换选中；选中状态记在房间的 select 上
+ * 点击一间后长按另一间，两间之间（含两端）的房间都设为先点击那间的选中状态
  */
 public class BuildingGroupRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that touches only the check box of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private List<SingleGroupRoom> mSingleGroupRoomList;
+    // The last tapped room, where a long press starts its range; null when there is none. The room
+    // is kept and not its position, because the caller may refill or reorder the list.
+    private SingleGroupRoom mAnchorRoom;
 
     public BuildingGroupRoomsAdapter(Context context, List<SingleGroupRoom> singleGroupRoomList) {
         mContext = context;
@@ -47,7 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_building_group_room, parent, false);
         GroupRoomHolder holder = new GroupRoomHolder(view);
-        // The row handles the tap, so the check box only shows the state.
+        // The row handles the tap and the long press, so the check box only shows the state.
         holder.cbSelect.setClickable(false);
         return holder;
     }
@@ -84,6 +92,24 @@
             groupRoomHolder.roundImageView.setImageResource(R.mipmap.ic_homestay_list_default);
         }
 
+        bindSelection(groupRoomHolder, singleGroupRoom);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind. PAYLOAD_SELECT is the only payload sent, and it leaves
+        // the label and the photo as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((GroupRoomHolder) holder, mSingleGroupRoomList.get(position));
+        }
+    }
+
+    /**
+     * 绑定选中状态，以及行的点击和长按
+     */
+    private void bindSelection(final GroupRoomHolder groupRoomHolder, final SingleGroupRoom singleGroupRoom) {
         // Set on every bind because a recycled check box would otherwise still show the previous
         // room's state.
         groupRoomHolder.cbSelect.setChecked(singleGroupRoom.getSelect());
@@ -94,6 +120,14 @@
                 // agree without a notify call.
                 singleGroupRoom.setSelect(!singleGroupRoom.getSelect());
                 groupRoomHolder.cbSelect.setChecked(singleGroupRoom.getSelect());
+                mAnchorRoom = singleGroupRoom;
+            }
+        });
+        groupRoomHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no range applies this is false, and lifting the finger counts as a tap.
+                return selectRangeTo(singleGroupRoom);
             }
         });
     }
@@ -104,12 +138,43 @@
     }
 
     /**
+     * 从上次点击的房间到此房间（含两端）都设为上次点击房间的选中状态；没有可用范围时返回 false
+     */
+    private boolean selectRangeTo(SingleGroupRoom singleGroupRoom) {
+        int anchor = indexOfRoom(mAnchorRoom);
+        int pressed = indexOfRoom(singleGroupRoom);
+        if (anchor < 0 || pressed < 0 || anchor == pressed) {
+            return false;
+        }
+        int start = Math.min(anchor, pressed);
+        int count = Math.abs(anchor - pressed) + 1;
+        boolean isSelect = mAnchorRoom.getSelect();
+        for (int i = start; i < start + count; i++) {
+            mSingleGroupRoomList.get(i).setSelect(isSelect);
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECT);
+        return true;
+    }
+
+    private int indexOfRoom(SingleGroupRoom room) {
+        // Compares references, because the selection belongs to one particular object.
+        for (int i = 0; i < mSingleGroupRoomList.size(); i++) {
+            if (mSingleGroupRoomList.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 全选或全不选
      */
     public void changeSelectStatus(Boolean isSelectAll) {
         for (SingleGroupRoom singleGroupRoom : mSingleGroupRoomList) {
             singleGroupRoom.setSelect(isSelectAll);
         }
+        // A room tapped before this no longer starts a range.
+        mAnchorRoom = null;
         // Every row may have changed, so the whole list is rebound.
         notifyDataSetChanged();
     }
